When the same phone number is stored more than once for one contact, smart dial lists it several times. This often happens when two synced accounts both hold it, or when it is saved with different formatting. Each such number should appear once per contact so the results aren't cluttered with identical rows.

Right now onLoadFinished builds one Contact for every phone row the cursor returns, except rows whose number contains '#'. The comment already says that a person with two numbers is listed twice, and that is intended. But nothing tells two different numbers apart from the same number appearing twice. Contacts aggregated from several raw contacts often carry identical phone rows. The same number can also be stored as "+1 555-0100" in one account and "+15550100" in another. Today each of those rows becomes its own entry in contacts and in the adapter, so the user sees duplicate lines that dial the same place.

I want to collapse rows that share both the contact and the number, while still listing each distinct number a person has. Inside the loop I build a key from contactId and the number reduced to its digits and '+' signs. A local HashSet records the keys already used, and a row whose key is present is skipped. I prefer this to a SQL-side fix such as DISTINCT or GROUP BY. The filter URI and the content URI don't make grouping through the projection straightforward. SQL also can't easily compare numbers while ignoring formatting characters.

Edge cases:
- Rows are visited in cursor order, so the first occurrence wins and the prefix-first sort order from onCreateLoader is preserved.
- If two rows have the same number with different types, such as mobile and work, the type of the first row is kept.
- Different contacts who share a number both stay listed, because contactId is part of the key.
- A number with neither digits nor '+' would reduce to an empty string, so two such rows for one contact would merge. That is acceptable for a dial list.
- The set is local to one load, so restarted loaders start clean.
- hasResult is unaffected, because a cursor with any row not skipped for '#' still yields at least one entry.
- The item-click lookup stays consistent, since the same list goes to both the adapter and contacts.
- The new set needs an import of java.util.HashSet.

Example: contact 7 has rows "+1 555-0100" and "+15550100". Today both become entries and two rows are listed. With the change, both reduce to the key "7:+15550100", so only the first row appears. Contact 7 with "555-0100" and contact 9 with "555-0100" still give two entries. A test should cover both of these cases, plus the case of one contact with two distinct numbers, which must keep two entries.

@@ -37,6 +37,7 @@
 import com.solretra.gogosiplibrary.classes.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmartDialFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -226,12 +227,20 @@
         String number;
         // Numbers that contain '#' are skipped, so service codes don't appear as dial targets.
         // Each phone row becomes its own Contact, so a person with two numbers is listed twice.
+        // The same number stored more than once for one contact (for example by two synced
+        // accounts, or with different formatting) is listed only once. Numbers are compared by
+        // their digits and '+' only, and the first row in sort order is kept.
+        HashSet<String> seenNumbers = new HashSet<String>();
         // A cursor delivered again is read from its start.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             if (!number.contains("#")) {
                 long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                String numberKey = contactId + ":" + number.replaceAll("[^0-9+]", "");
+                if (!seenNumbers.add(numberKey)) {
+                    continue;
+                }
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 int numberType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 long dataId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
